The click and show callbacks each carry their own copy of the code that works out network code, slot id and formatted price. A correction to one copy can miss the other, so clicks and impressions could report different prices. Keep that calculation in one place, with reported values unchanged.

onAdClicked and onAdShow both open expressAd?.apply and then run the same five declarations: adnName, networkCode, slotId, price and priceStr. The only difference inside the block is the last call, which is notifyClicked in one and notifyShown in the other. The scaling by 100 and the fallback to 0.0 are therefore written twice, while the comment explaining them sits only above onAdClicked. Someone who changes the price rule there can easily leave onAdShow behind.

I move the shared block into a private function, withShowEcpm, which takes the final call as a lambda. A helper that returned only the price string would still leave the network code and slot lookups duplicated, and returning all three values would need a small holder class for two callers. With the lambda, the expressAd null check also lives in one place. I pass explicit lambdas rather than references to notifyClicked and notifyShown, because those are declared elsewhere and may have overloads. Making the function inline avoids a lambda object per event.

The reads of mediationManager stay exactly as they are, including the plain access for sdkName next to the safe calls for the other values. Tightening that would change behaviour, which is a separate question. The logEcpmInfo call stays outside the helper, because it must still run when expressAd is null. The comment on destroy mentions callbacks that use expressAd?.apply, so it has to refer to the helper instead, and the price comment now describes the helper.

With an ecpm of "12.5", both callbacks pass 1250.0 to DecimalFormat today, and both still do so through withShowEcpm. With expressAd null, a click reports nothing before and after, while a show skips notifyShown and still calls logEcpmInfo with null. A test should pin down that a click and a show on the same ad deliver identical network code, slot id and price string, and that the null case behaves as described.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * Nulling the field after destroying it makes later callbacks that use expressAd?.apply skip
+     * Nulling the field after destroying it makes later callbacks that use withShowEcpm skip
      * their reporting.
      */
     override fun destroy() {
@@ -121,26 +121,28 @@
 
     /**
      * The eCPM string is multiplied by 100 before formatting. For example, "12.5" becomes 1250.0.
-     * A missing or unparsable eCPM reports 0.
+     * A missing or unparsable eCPM reports 0. notifyEvent receives the network code, the slot id
+     * and the formatted price, and is not called when expressAd is null.
      */
-    override fun onAdClicked(view: View, type: Int) {
+    private inline fun withShowEcpm(notifyEvent: (Int?, String?, String) -> Unit) {
         expressAd?.apply {
             val adnName: String = mediationManager.showEcpm.sdkName
             val networkCode: Int? = toNetworkCodeByName(adnName)
             val slotId: String? = mediationManager?.showEcpm?.slotId
             val price: Double = mediationManager?.showEcpm?.ecpm?.parseDoubleOrZero() ?: 0.0
             val priceStr: String = DecimalFormat(StringDecoder.decode("", "")).format(price * 100)
+            notifyEvent(networkCode, slotId, priceStr)
+        }
+    }
+
+    override fun onAdClicked(view: View, type: Int) {
+        withShowEcpm { networkCode, slotId, priceStr ->
             notifyClicked(networkCode, slotId, priceStr)
         }
     }
 
     override fun onAdShow(view: View, type: Int) {
-        expressAd?.apply {
-            val adnName: String = mediationManager.showEcpm.sdkName
-            val networkCode: Int? = toNetworkCodeByName(adnName)
-            val slotId: String? = mediationManager?.showEcpm?.slotId
-            val price: Double = mediationManager?.showEcpm?.ecpm?.parseDoubleOrZero() ?: 0.0
-            val priceStr: String = DecimalFormat(StringDecoder.decode("", "")).format(price * 100)
+        withShowEcpm { networkCode, slotId, priceStr ->
             notifyShown(networkCode, slotId, priceStr)
         }
         // This runs even when expressAd is null, in which case it receives null.
